Binding a cell in the picture grid adapter is harder to follow than it should be. The method that builds a cell creates or recycles the view, decides whether it is the trailing add cell, and spells out how a picture is displayed, three levels deep and looking up the same list entry again and again. Please untangle it so that recycling, the add-cell rule and picture display can each be read and changed on their own. This is a cleanup only: the count, the images, the close icon, the logging and the handling of empty entries must stay as they are.

Today getView carries three jobs in one body. It obtains a view and its ViewHolder, it decides whether the position is the add cell, and it pushes the picture into the SimpleDraweeView. None of these is complicated alone, but they are interleaved, and the picture part sits inside a null check that sits inside the else of the add-cell test. Anyone who wants to adjust how a thumbnail looks first has to work through the recycling code and two conditions.

The recycling part is longer than its job needs. Both viewHolder and view start as null and are then assigned in each arm of the convertView test: one arm inflates and fills a new holder by hand, the other copies convertView and reads the tag. The two arms end in the same state, a view whose tag is its holder. If I start from convertView, inflate only when it is null, and read the tag once afterwards, the second arm disappears and there is no null initial value left to reason about.

The holder is also filled from outside. ViewHolder is an inner class with two public fields, and getView does the two findViewById calls for it. I would rather let the holder look up its own children from the view it is given. Its fields can then be final, and since it uses nothing from the adapter it can be a static nested class. It is private, so no other file can depend on its shape.

The picture part calls urls.get(position) four times: for the null check, for the log text, for the bmp test, and then for either thumbnailUri or bmp. It is always the same entry, and the repetition hides that. Fetching it once and handing it over as a MyPic makes it clear that everything after that point concerns one picture. It also lets the display code live in a method that knows nothing about positions or lists, only an image view and an entry.

The add-cell rule is written in two forms. getCount returns urls.size() + 1, with a comment saying that three pictures put the add cell at position 3, while getView compares position with urls.size(). I want the comparison to have a name and the positional half of that comment to sit beside it, with getCount keeping only the remark about its own result. The arithmetic in getCount does not move, which matters because at least one activity compares that count with 6 to decide something.

I considered splitting the grid through getViewTypeCount and getItemViewType, which is the usual way for an adapter to separate two kinds of cell. That would give the add cell its own recycling pool and probably its own layout, so it would change which views get reused. It is a design change rather than a cleanup, and both kinds of cell use the same layout here, so I leave it. I also considered one method per kind of cell, but the add cell is only two calls, setImageResource and hiding closeIv, and these read well where they are.

Take a list of three pictures where entry 1 has a null bmp. For position 1, the present lines skip the add branch, show closeIv, log the entry, set article_img as placeholder and CENTER_CROP as the actual image scale type on the hierarchy, set the hierarchy back and load thumbnailUri. Under the new lines the add-cell test compares 1 with 3 and is false, closeIv is shown, and the display method receives entry 1 and makes the same calls in the same order. For position 3 the comparison is true both before and after, so the cell gets icon_addpic_unfocused and a GONE close icon, and the list is never read at an index it does not have.

A null entry in the list needs care. At present, if entry 0 is null, closeIv still becomes VISIBLE, nothing is logged, and the image view is not touched, so a recycled cell keeps whatever it displayed before. That may not be ideal, but changing it is a separate decision. I keep it by making the close icon visible before the entry is passed on, and by having the display method return at once for null. Its comment should say that the image is left alone, so nobody takes the early return for an oversight.

The order of calls on the drawee view must not shift either. In the thumbnail case the code gets the hierarchy, alters it and then calls setHierarchy with the very same object, which looks redundant and tempting to drop in a cleanup. As I understand the library, that call also puts the drawee's own drawable back into the view, which matters when a recycled cell last showed a plain bitmap or the add icon. So it stays, directly before setImageURI. In the bitmap case setScaleType still precedes setImageBitmap.

I do turn the bmp test around, so that the short bitmap case comes first and returns, and the hierarchy work follows without an extra level of indentation. The condition is simply the negation of the present one, so an entry with a bitmap still never reaches the URI call, and an entry without one still never reaches setImageBitmap. The log line stays ahead of the test, so it runs for every non-null entry exactly as it does now.

For callers nothing moves. The constructor, the DeletePicImp callback and the count are what the activities and fragments work with, and all three keep their form. The listener on the close icon is still set after the cell is bound, and as its comment says it is rebuilt on each bind. I leave that part alone, because it depends on the current position and belongs with the method that knows it.

If tests are written for this, they should pin down behaviour rather than structure. With three entries the count is 4, position 2 shows the close icon and position 3 hides it. Passing a view from an earlier call back in should return that same view with its contents updated, including an add cell turned into a picture cell and the reverse. A null entry should leave the close icon visible and cause no exception. Because the drawee classes need an Android environment, these are probably instrumented tests, and a manual scroll through a grid mixing bitmaps and thumbnails is a sensible check as well.

@@ -43,8 +43,7 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the add icon, so three pictures give a count of 4, with position 3
-		// as the add cell.
+		// One extra cell holds the add icon, so three pictures give a count of 4.
 		return urls.size() + 1;
 	}
 
@@ -60,44 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * The add cell comes right after the last picture: with three pictures it is position 3.
+	 */
+	private boolean isAddCell(int position) {
+		return position == urls.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-		View view = null;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			view = View.inflate(context,
 					R.layout.layout_course_newpost_mygrid, null);
-			viewHolder.img = (SimpleDraweeView) view.findViewById(R.id.img);
-			viewHolder.closeIv = (ImageView) view.findViewById(R.id.closeIv);
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) convertView.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		if (position == urls.size()) {// 最后一项加号图标处理
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (isAddCell(position)) {// 最后一项加号图标处理
 			viewHolder.img.setImageResource(R.drawable.icon_addpic_unfocused);
 			viewHolder.closeIv.setVisibility(View.GONE);
 		} else {
 			viewHolder.closeIv.setVisibility(View.VISIBLE);
 			
-			if(urls.get(position)!=null)
-			{
-				CommonTool.showLog(urls.get(position).toString());
-				if (urls.get(position).bmp == null) {
-					
-					GenericDraweeHierarchy hierarchy = viewHolder.img.getHierarchy();
-					hierarchy.setPlaceholderImage(R.drawable.article_img);
-					hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-					viewHolder.img.setHierarchy(hierarchy);
-					
-					viewHolder.img.setImageURI(urls.get(position).thumbnailUri);
-				} else {
-					viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					viewHolder.img.setImageBitmap(urls.get(position).bmp);
-				}
-			}
+			showPic(viewHolder.img, urls.get(position));
 		}
 
 		// The listener is rebuilt on each bind, so a recycled cell reports its current position.
@@ -112,9 +97,36 @@
 		return view;
 	}
 
-	private class ViewHolder {
-		public SimpleDraweeView img;
-		public ImageView closeIv;
+	/**
+	 * Shows the entry's bitmap when there is one, otherwise its thumbnail URI with a placeholder.
+	 * A null entry leaves the image view as it is.
+	 */
+	private void showPic(SimpleDraweeView img, MyPic pic) {
+		if (pic == null) {
+			return;
+		}
+		CommonTool.showLog(pic.toString());
+		if (pic.bmp != null) {
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setImageBitmap(pic.bmp);
+			return;
+		}
+
+		GenericDraweeHierarchy hierarchy = img.getHierarchy();
+		hierarchy.setPlaceholderImage(R.drawable.article_img);
+		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		img.setHierarchy(hierarchy);
+		img.setImageURI(pic.thumbnailUri);
+	}
+
+	private static class ViewHolder {
+		public final SimpleDraweeView img;
+		public final ImageView closeIv;
+
+		ViewHolder(View view) {
+			img = (SimpleDraweeView) view.findViewById(R.id.img);
+			closeIv = (ImageView) view.findViewById(R.id.closeIv);
+		}
 	}
 
 }
